When the switches in config.properties are mistyped or missing, the plugin fails silently. A key spelled wrong, a value like "yes" or "on", or "true" with a trailing space all turn that log off, and nothing tells the server owner why. Loading should say which switch is missing, which value was not understood, and which keys in the file mean nothing. The enabled and disabled results must stay exactly as they are today. The six switch names should also be kept in one place, so the default file and the reader cannot drift apart.

Today Load builds a local array of six key names and, for each one, stores Boolean.parseBoolean(p.getProperty(key)) into the matching slot of Logs. parseBoolean returns true only for "true" in any case. A missing key gives null, and null gives false. Any other text also gives false. That rule is fine as a default, but it hides every config mistake. Suppose an owner writes "Commands : yes", or spells a key "BlockBrake", or leaves a trailing space after "true". Properties.load keeps trailing whitespace in the value, so parseBoolean sees "true " and returns false. In every one of these cases the log quietly stops, and the only message printed is that the file was loaded.

There is a second weakness in the same area. The six names appear twice: once in the local Log array inside Load, and again as six separate fw.write calls in CreateConfig. The comment in Load even warns that the keys and Logs must stay aligned and equal in length. Logs is sized with a literal 6, independent of both lists. Adding a seventh switch means touching three places that nothing ties together.

I want one class-level array of switch names. Logs takes its length from that array, Load reads through it, and CreateConfig writes the default lines from it. CreateConfig writes each key followed by " : true" and the line separator, so the generated file is character for character what it is now. The array has to be declared before Logs, because a static initializer cannot refer forward to a field that is declared later. Logs keeps its name and its slot order, so the listener's checks of Logs[1] and Logs[5] still mean BlockPlace and PlayerJoinQuit.

For reading, I move the per-switch logic into a small helper that takes the Properties and a key. If getProperty returns null, it prints that the key is missing and returns false. If the value is neither "true" nor "false" under equalsIgnoreCase, it prints the value in quotes, so a trailing space becomes visible, and returns false. Otherwise it returns parseBoolean of the value. This gives exactly what parseBoolean gives today for every input, including null. I deliberately do not trim the value. Trimming would turn "true " into an enabled log, which changes a result the task asks me to keep. Reporting it is enough for the owner to fix the file.

Unknown keys are the third case. After the switches are read, I walk p.stringPropertyNames() and report any name that is neither a switch nor a known non-switch key. The default file contains the line "version 0.1.0". Properties.load reads that as key "version" with value "0.1.0", so "version" must be on the accepted list, or every freshly created config would print a complaint. I keep that list as a second small private array next to the switch names and check both with Arrays.asList(...).contains, which needs an import of java.util.Arrays. The order of stringPropertyNames is not defined, so these messages may come in any order. That is harmless, since they only inform.

I considered writing the missing keys back into the file with their default values. That would rewrite a file the owner manages, and it would change what the test reads back through Config() after it writes its own three lines. It would also alter stored content that other code may read. Reporting leaves the file and the results untouched, so I prefer it.

Take the test's config of "BlockBreak : true", "Chat : false", "Commands : yes". Today Logs becomes true, false, false, false, false, false, and nothing is explained. With the new lines, Logs is the same six values. On top of that, Load reports BlockBreak-free gaps: BlockPlace, PlayerInteract and PlayerJoinQuit as missing, and 'yes' for Commands as an invalid value. Now take a default file with "Chat : TRUE". Today Chat is enabled and the only message printed is that the file was loaded. That stays so, because equalsIgnoreCase accepts it and parseBoolean returns true.

Several comments become false and need mending. The header comment refers to "the Log array", which no longer exists, and it should mention the reporting. The comment above Logs should point to the new key array. The comment in CreateConfig speaks of "this line", but it now covers each line the loop writes. A test should pin down three things. The generated default file still yields all six switches true with no missing or invalid reports. The test's mixed file still yields the same Logs values as before. A value of "true " keeps that switch disabled.

@@ -1,7 +1,8 @@
 /*
  * Reads six logging switches from config.properties into the static Logs array, first writing a
  * default file with every switch enabled if none exists. Load must run before Logs is read, and
- * slot i of Logs belongs to key i of the Log array.
+ * slot i of Logs belongs to key i of the Keys array. Missing switches, values other than true or
+ * false, and unknown keys are reported while loading; each such switch stays disabled.
  */
 package me.belvirel.eventlogger;
 
@@ -10,12 +11,20 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class EventLoggerConfig {
 	
-	// Logging switches, in the order of the keys read in Load()
-	static boolean Logs[] = new boolean[6];			
+	// Keys of the logging switches. This order fixes what each Logs slot means, and the default
+	// file is written in the same order.
+	static final String Keys[] = {"BlockBreak" , "BlockPlace" , "Chat" , "Commands" , "PlayerInteract" , "PlayerJoinQuit" };
+	
+	// Keys that may stand in config.properties without being a switch
+	private static final String OtherKeys[] = {"version"};
+	
+	// Logging switches, in the order of Keys
+	static boolean Logs[] = new boolean[Keys.length];			
 
 	/**
 	 * Builds a new File on each call, inside the folder returned by EventLogger.Verzeichnis().
@@ -33,19 +42,36 @@
     		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(Config()));
     		p.load(stream);
     		stream.close();
-    		// This order fixes what each Logs slot means, so these keys and Logs must stay aligned
-    		// and equal in length.
-    		String Log[] = {"BlockBreak" , "BlockPlace" , "Chat" , "Commands" , "PlayerInteract" , "PlayerJoinQuit" };
-    		for(int i = 0; i < Log.length; i++){
-    			// parseBoolean ignores case and returns false for a missing key, so an absent
-    			// switch disables that log.
-    			Logs[i] = Boolean.parseBoolean(p.getProperty(Log[i])) ;
+    		for(int i = 0; i < Keys.length; i++){
+    			Logs[i] = ReadSwitch(p, Keys[i]);
+    		}
+    		for(String key : p.stringPropertyNames()){
+    			if(!Arrays.asList(Keys).contains(key) && !Arrays.asList(OtherKeys).contains(key)){
+    				System.out.println("Unknown key " + key + " in " + Config() + " ignored !");
+    			}
     		}
     	}catch (Exception e){
     		e.printStackTrace();
     		System.out.println("Error by reading " + Config() + " !");
     	}
     	System.out.println(Config() + " loaded !");
+	}
+	
+	/**
+	 * Reads one switch. Only true or false, in any case, enable or disable it; a missing key or
+	 * any other value disables that log, as Boolean.parseBoolean would, and is reported.
+	 */
+	private static boolean ReadSwitch(Properties p, String key){
+		String value = p.getProperty(key);
+		if(value == null){
+			System.out.println("Missing key " + key + " in " + Config() + ", logging disabled !");
+			return false;
+		}
+		if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
+			System.out.println("Invalid value '" + value + "' for " + key + " in " + Config() + ", logging disabled !");
+			return false;
+		}
+		return Boolean.parseBoolean(value);
 	}
 	
 	  private static void CreateConfig(){
@@ -57,14 +83,11 @@
 	      fw.write("version 0.1.0");
 	      fw.write(System.getProperty("line.separator") + System.getProperty("line.separator"));
 	      fw.write("# enable or disable logging (enable = true | disable = false)" + System.getProperty("line.separator"));
-	      // Properties.load treats ':' with surrounding spaces as a separator, so this line reads
-	      // back as key BlockBreak with value true.
-	      fw.write("BlockBreak : true" + System.getProperty("line.separator"));
-	      fw.write("BlockPlace : true" + System.getProperty("line.separator"));
-	      fw.write("Chat : true" + System.getProperty("line.separator"));
-	      fw.write("Commands : true" + System.getProperty("line.separator"));
-	      fw.write("PlayerInteract : true" + System.getProperty("line.separator"));
-	      fw.write("PlayerJoinQuit : true" + System.getProperty("line.separator"));
+	      // Properties.load treats ':' with surrounding spaces as a separator, so each line reads
+	      // back as its key with value true.
+	      for(String key : Keys){
+	        fw.write(key + " : true" + System.getProperty("line.separator"));
+	      }
 
 	      fw.close();
 	    }catch (IOException e){
